On the order detail screen, the action buttons do not show honestly whether they can be used. The pre-dining button stays tappable while another action on the order is running, and when the order has no merchant order id, tapping it does nothing at all. The other buttons go grey during a running action, but apart from the pay label nothing in the stack can tell the user why. Every button should be disabled while an action runs, pre-dining should also be disabled when it has nothing to open, and the stack should show visible progress until the action finishes.

The stack has two rules for when a button can be tapped. Modify, pay, cancel and refund each pass `enabled = !state.isActionInProgress`, while the pre-dining button passes no `enabled` argument, so it takes the default of `OutlinedButton` and is always active. The comment above it says as much: it stays tappable during an in-flight action, and a tap with a null `merchantOrderId` leaves the state unchanged.

Both halves of that comment describe a problem for the user. While a cancellation is running, for example, pre-dining can still be opened for an order that may be about to disappear. When `merchantOrderId` is null, `detail.merchantOrderId?.let { ... }` simply skips the assignment, so the button looks active, accepts the tap and gives no response. The user cannot tell that from a frozen screen.

There is a related gap on the feedback side. `PayLabel` receives `state`, so it can reflect a running action, but `CancelLabel` and `RefundLabel` receive only `language`. An order that offers cancel but not pay therefore has a greyed-out button and nothing in the stack to explain it. If I also disable pre-dining, more of the stack goes grey, so the explanation belongs in the same piece of work.

For availability I want the rule computed once. A local `canStartAction`, equal to `!state.isActionInProgress`, goes next to `showsModifyBooking`, and every button uses it. Pre-dining adds its own condition, `merchantOrderId != null`. The id is read into a local before the button, so the value that decides `enabled` is the same one the click handler stores.

With the button disabled for a null id, the handler no longer needs the `let`. It can assign the local straight to `preDiningMerchantOrderId.value`, because that state was already able to hold the nullable id type and a disabled button does not call `onClick`. I considered hiding the button when the id is missing, but `showsPreDiningButton()` already decides visibility, and a second visibility rule here would compete with it. Keeping the button visible and disabled changes only what was misleading.

The missing argument was easy to overlook because `OutlinedButton` has a default for `enabled`. The four outlined buttons also repeat the same full-width modifier. I would route them through a small private composable, `OrderActionOutlinedButton`, whose `enabled` parameter has no default, so whoever adds another outlined action must decide when it can be tapped. Pay stays a filled `Button`, since it is the primary action, and only its `enabled` expression switches to the shared value. The content parameter is typed as a `RowScope` lambda, the same as in the Material button, so the label composables are called in the same scope as before.

For progress, I prefer a single `LinearProgressIndicator` for the whole stack over a spinner in each label. The state tells me only that some action is in progress, not which one, so a spinner inside the cancel label would also turn during a payment. One indeterminate bar says exactly what is known: the order is busy.

Its position matters. Placed above the buttons, the bar would push them all down the moment an action starts, right under the user's finger, and pull them back up afterwards. Placed after the refund section it leaves the buttons where they are, and anything that follows the stack moves slightly instead. The composable emits its children directly into whatever the caller provides, probably a column, so the bar should land beneath the last button or the refund pending hint. It is worth checking on the device that the parent's spacing looks right there.

Take an order with `showsPreDiningButton()` true, `merchantOrderId` equal to 42 and `isActionInProgress` true. Today pre-dining is enabled and a tap stores 42 in `preDiningMerchantOrderId`, even though cancel beside it is grey. With the new rule `canStartAction` is false, so pre-dining is grey too, the tap does nothing and the bar is visible. Once `isActionInProgress` returns to false, the bar goes away and a tap stores 42 as it does now.

Now take the same order with a null `merchantOrderId` and no action running. Today the button is enabled and a tap leaves `preDiningMerchantOrderId` as it was. With the new rule `canStartAction` is true but `merchantOrderId != null` is false, so the button is drawn disabled. The stored value is the same in both cases, and what improves is that the button no longer promises something it cannot do. No bar appears, because nothing is running.

Some cases need no special handling. If pre-dining was already opened before an action starts, its state is not cleared, since I only affect new taps. If an action is in progress while no button is visible, the bar still shows, which is accurate. The conditions that make each button appear stay as they are, and so does the rule that the refund pending hint appears only when a refund cannot be requested. The header comment lists the four guarded buttons by name, so it has to be reworded to cover all of them and mention the bar.

A Compose test should pin down the pre-dining button in three states: enabled with an id and no running action, disabled with an id while an action runs, and disabled with a null id. In the enabled state it should also check that a tap stores exactly that id. A second test should check that the progress bar exists only while `isActionInProgress` is true, using an order that allows cancel but not payment, because that is the case where the stack has least to say today.

@@ -2,13 +2,16 @@
  * Renders the stack of action buttons on an order detail screen. Each button appears only when a
  * flag or helper on the detail allows it. Most buttons only set a MutableState owned by the
  * caller, so the parent decides which dialog or sheet opens. Only the pay button calls the view
- * model directly. The modify, pay, cancel and refund buttons are disabled while the UI state
- * reports an action in progress, so repeated taps can't start overlapping requests.
+ * model directly. Every button is disabled while the UI state reports an action in progress, so
+ * repeated taps can't start overlapping requests, and a progress bar below the stack shows that
+ * the order is busy.
  */
 package tech.brarerix.tekliname.feature.orders
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -36,24 +39,23 @@
     showRefundConfirm: MutableState<Boolean>,
 ) {
     val showsModifyBooking = detail.showsModifyBookingButton
+    val canStartAction = !state.isActionInProgress
 
     if (showsModifyBooking) {
-        OutlinedButton(
+        OrderActionOutlinedButton(
+            enabled = canStartAction,
             onClick = { showModifyBooking.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isActionInProgress,
         ) {
             ModifyBookingLabel(detail, language)
         }
     }
     if (detail.showsPreDiningButton()) {
-        // This button has no enabled check, so it stays tappable during an in-flight action. When
-        // merchantOrderId is null, a tap leaves the state unchanged.
-        OutlinedButton(
-            onClick = {
-                detail.merchantOrderId?.let { preDiningMerchantOrderId.value = it }
-            },
-            modifier = Modifier.fillMaxWidth(),
+        // Without a merchantOrderId there is nothing to open, so the button is shown disabled
+        // instead of silently ignoring the tap.
+        val merchantOrderId = detail.merchantOrderId
+        OrderActionOutlinedButton(
+            enabled = canStartAction && merchantOrderId != null,
+            onClick = { preDiningMerchantOrderId.value = merchantOrderId },
         ) {
             PreDiningLabel(language)
         }
@@ -70,25 +72,23 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isActionInProgress,
+            enabled = canStartAction,
         ) {
             PayLabel(language, state)
         }
     }
     if (detail.allowsCancel) {
-        OutlinedButton(
+        OrderActionOutlinedButton(
+            enabled = canStartAction,
             onClick = { showCancelConfirm.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isActionInProgress,
         ) {
             CancelLabel(language)
         }
     }
     if (detail.allowsRequestRefund) {
-        OutlinedButton(
+        OrderActionOutlinedButton(
+            enabled = canStartAction,
             onClick = { showRefundConfirm.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isActionInProgress,
         ) {
             RefundLabel(language)
         }
@@ -102,4 +102,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+    if (state.isActionInProgress) {
+        // Kept below the buttons so they don't shift under the user's finger when an action
+        // starts or ends.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
+
+/**
+ * Full-width outlined button shared by every action except pay. [enabled] has no default, so each
+ * action has to state when it can be tapped.
+ */
+@Composable
+private fun OrderActionOutlinedButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        content = content,
+    )
+}
